The design-action tests mostly check that each action does its job. They rarely check that it stays within its target. Deleting an interface is never shown to spare a neighbouring interface's parameters, and deleting parameters is never shown to spare another interface's rows. Updating an interface or a parameter is never shown to leave the row count and the order index alone. Moving a parameter is never shown to leave the other side and other interfaces unrenumbered. The output side of the parameter JSON is never read. I want these cases covered, so that an over-broad delete, update or swap fails a test.

The test class drives every entry point of the design action and then reads rows back through the design DAO. Most checks look only at the row being acted on. In testDeleteTakesParametersWithIt, only the deleted interface and its own parameter lists are checked to be empty. In testSaveNewThenUpdate, only the renamed row is looked up again by uuid. In testParamDelOfSeveralIds, only the remaining C is checked. These checks pass just as well if an action reaches past its target, so one purpose connects every place I touch: each mutation must leave everything else exactly as it was.

Take delete first. Parameters nest by pid, so removing an interface means walking down to its grandchildren. A careless walk matches on pid alone, without regard to the owning interface, and could take a stranger's rows. Another interface's structure and child field could share a pid value with something in the deleted tree. Today the test saves only the interface under deletion, so an over-broad delete would leave the table empty and the asserts would still pass. I add a second interface, Z_KEEP, with a STRUCTURE parameter KEEP and a child K1 under it. After the delete I check that Z_KEEP still loads by id, that its input list reads "[KEEP]", and that KEEP's own children read "[K1]". The existing checks, including the second delete answering "error", stay in place.

For the interface save, the test sends model.id and model.uuid and then checks the name under that uuid. That check would also pass if save inserted a fresh row carrying the same uuid and left the old Z_SAVE row behind. I add a small helper that counts group 1's interfaces by name, by walking design().showList(1L) the same way the test already does. After the update, Z_SAVE must occur zero times and Z_SAVED exactly once. The row loaded by saved.getId() must also still carry saved.getUuid(). The helper lives next to params so later tests can use it. A uuid-only lookup cannot tell an update from an insert, which is why I also count by name.

The parameter JSON test reads only the input side. That side has A and B, so total is 2 and rows 0 and 1 are A and B. The output side, which has only C, is never requested, so a filter that ignored inorout and returned all three rows would not be caught there. I request the same pid again with inorout "output" and expect total 1 and row 0 NAME "C". The existing input-side asserts keep their comment, which stays true because that first request still counts only the input side.

paramSave is tested only for inserting. The update path is the riskier one. Dropping the order index on update, or treating the id as absent and inserting a copy, would both go unnoticed. I keep the parameter A that the test saves, and then post paramSave with param.id set to A's id, the same pid, inorout "input", type CHAR and the name A2. The list must read "[A2, Z]". That one string shows that no third row appeared, that A was renamed in place, and that A still sorts before Z. I also check that the first row's order index still equals a.getOrderIndex(). The final "error" check for an empty paramSave stays last.

A worked example helps here. Suppose A was saved with order index n and Z then received something above n, as the existing assert requires. Today the list reads [A, Z] and the test stops. After the new posting, a correct update gives [A2, Z] with A2 still at n. An update that wrote a null or zero index might still list A2 first, but it would fail the order-index equality. An update that inserted a new row would give three names and fail the string compare.

For paramDel, the test removes A and B in one comma-separated call and sees C remain. I add a second interface, Z_PDEL_OTHER, with its own input D, and check that D is still listed afterwards as "[D]". I also cover the one-element form of ids, which has no comma. Passing C's id alone must answer "ok", leave the first interface's input list empty, and leave "[D]" alone. A splitter that only works when a comma is present would fail here. To refer to C by id I keep the object that newParam returns.

The move test is the most delicate. It builds inputs [A, B] with X, an output of the same interface, and Y, an input of another interface, saved between them so that their order indexes fall between A's and B's. A move must skip them. The checks run moveUp twice and moveDown once and then compare A's index. They never look at X or Y again. A swap that picked the nearest index regardless of side or interface would trade B with Y or X. The input positions of the interface under test might still look right while the neighbour had been renumbered.

I keep X and Y as variables, and the Z_OTHER interface as well. After the existing moveDown I add a second moveDown to mirror the second moveUp. B is already last, so the inputs must still read "[A, B]". Then I check that the output list is "[X]" with X's original order index, and that Z_OTHER's input list is "[Y]" with Y's original order index. I extend the comment above the setup to mention the second moveDown and the untouched neighbours, so it still describes the whole test.

As a concrete case, suppose A, X, Y and B receive increasing indexes in save order, say a < x < y < b. A correct moveUp of B exchanges a and b between A and B only, and X keeps x and Y keeps y throughout. If the move looked only at the next lower index across the table, B would trade with Y. Under the present asserts the input order would then come out as A first and fail the check that B leads, and Y's index would no longer equal y. The new equality on y catches that.

I considered writing a separate test method for each of these isolation checks. That would mean building the same interfaces and parameters twice. Extending the existing methods reuses the setup that already places rows in the tricky positions, such as X and Y sitting between A and B. The new assertions also sit beside the behaviour they guard. I also considered comparing raw row counts from getConnParamsAllList, but the name strings built by the existing names helper show both the count and the order in one readable failure message.

I leave testSetParamTypeFillsFromSapFunction and the trigger test alone. What a repeated setParamType should do is not settled by anything in the test, and pinning it would only guess at the action's intent. Nothing else needs to change: every new call goes through call, newInterface, newParam, params, names or design(), all of which the class already uses, and no new import is needed.

There are a few edge cases in the new checks. The counting helper walks only group 1, which holds every interface these tests create, since testShowlist already finds newInterface rows under groupid 1. The single-id paramDel runs after C is confirmed as the only remaining row, so an empty list afterwards can only mean C was removed. The second moveDown relies on B already being last, which the preceding "[A, B]" state establishes.

What the suite then pins down is the following. Delete, paramDel, save, paramSave and the two moves each change only the rows they are aimed at. Updates keep identity, row count and order index. The JSON listing honours inorout on both sides. None of the existing assertions is loosened or removed.

@@ -31,6 +31,20 @@
 		// The tests assert on list positions, so they rely on this list coming back in display
 		// order.
 		return design().getConnectionDesignDAO().getConnParamsList(inorout, pid);
+	}
+
+	/**
+	 * Counts group 1's interfaces with the given name, so a save can be checked to have touched
+	 * exactly one row.
+	 */
+	private int countNamed(String name) {
+		int count = 0;
+		for (SysConnBaseinfo m : design().showList(1L)) {
+			if (name.equals(m.getInName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void testIndex() throws Exception {
@@ -89,6 +103,11 @@
 		assertEquals("success", call("/connectionDesign_save.action", "model.id", "" + saved.getId(), "model.uuid", saved.getUuid(),
 				"model.groupId", "1", "model.inType", "sap", "model.inName", "Z_SAVED"));
 		assertEquals("Z_SAVED", design().getConnectionDesignDAO().getModel(saved.getUuid()).getInName());
+		// The update keeps the row's id and uuid and adds no second row: Z_SAVE is gone and
+		// Z_SAVED appears once.
+		assertEquals(saved.getUuid(), design().getConnectionDesignDAO().getModel(saved.getId()).getUuid());
+		assertEquals(0, countNamed("Z_SAVE"));
+		assertEquals(1, countNamed("Z_SAVED"));
 		// save with no parameters at all answers "error".
 		assertEquals("error", call("/connectionDesign_save.action"));
 	}
@@ -100,10 +119,18 @@
 		SysConnParams head = newParam(model.getId(), "input", "HEAD", "STRUCTURE", null);
 		newParam(head.getId(), "input", "F1", "CHAR", "${F1}");
 		newParam(model.getId(), "output", "OUT", "CHAR", null);
+		// A neighbouring interface with its own nested parameters must come through the delete
+		// untouched.
+		SysConnBaseinfo other = newInterface("sap", "Z_KEEP", null);
+		SysConnParams keep = newParam(other.getId(), "input", "KEEP", "STRUCTURE", null);
+		newParam(keep.getId(), "input", "K1", "CHAR", "${K1}");
 		assertEquals("success", call("/connectionDesign_delete.action", "id", "" + model.getId()));
 		assertNull(design().getConnectionDesignDAO().getModel(model.getId()));
 		assertTrue(design().getConnectionDesignDAO().getConnParamsAllList(model.getId()).isEmpty());
 		assertTrue(design().getConnectionDesignDAO().getConnParamsAllList(head.getId()).isEmpty());
+		assertEquals("Z_KEEP", design().getConnectionDesignDAO().getModel(other.getId()).getInName());
+		assertEquals("[KEEP]", names(params(other.getId(), "input")));
+		assertEquals("[K1]", names(params(keep.getId(), "input")));
 		// A second delete of the same id answers "error".
 		assertEquals("error", call("/connectionDesign_delete.action", "id", "" + model.getId()));
 	}
@@ -126,6 +153,10 @@
 		assertEquals(2, json.getInt("total"));
 		assertEquals("A", json.getJSONArray("rows").getJSONObject(0).getString("NAME"));
 		assertEquals("B", json.getJSONArray("rows").getJSONObject(1).getString("NAME"));
+		// The output side of the same interface counts only C.
+		json = JSONObject.fromObject(call("/connectionDesign_showParamsJSON.action", "pid", "" + model.getId(), "inorout", "output"));
+		assertEquals(1, json.getInt("total"));
+		assertEquals("C", json.getJSONArray("rows").getJSONObject(0).getString("NAME"));
 	}
 
 	public void testParameterForms() throws Exception {
@@ -145,13 +176,20 @@
 
 	public void testParamSaveSortsNewOnesLast() throws Exception {
 		SysConnBaseinfo model = newInterface("sap", "Z_PSAVE", null);
-		newParam(model.getId(), "input", "A", "CHAR", "${A}");
+		SysConnParams a = newParam(model.getId(), "input", "A", "CHAR", "${A}");
 		// The new parameter Z gets an order index above A's, so it lists second.
 		assertEquals("success", call("/connectionDesign_paramSave.action", "param.pid", "" + model.getId(), "param.inorout", "input",
 				"param.name", "Z", "param.type", "CHAR"));
 		List<SysConnParams> list = params(model.getId(), "input");
 		assertEquals("Z", list.get(1).getName());
 		assertTrue(list.get(1).getOrderIndex() > list.get(0).getOrderIndex());
+		// Sending A's id updates it in place: the name changes, no row is added and A keeps its
+		// order index, so it still lists first.
+		assertEquals("success", call("/connectionDesign_paramSave.action", "param.id", "" + a.getId(), "param.pid", "" + model.getId(),
+				"param.inorout", "input", "param.name", "A2", "param.type", "CHAR"));
+		list = params(model.getId(), "input");
+		assertEquals("[A2, Z]", names(list));
+		assertEquals(a.getOrderIndex(), list.get(0).getOrderIndex());
 		// paramSave with no fields answers "error".
 		assertEquals("error", call("/connectionDesign_paramSave.action"));
 	}
@@ -160,23 +198,33 @@
 		SysConnBaseinfo model = newInterface("sap", "Z_PDEL", null);
 		SysConnParams a = newParam(model.getId(), "input", "A", "CHAR", null);
 		SysConnParams b = newParam(model.getId(), "input", "B", "CHAR", null);
-		newParam(model.getId(), "input", "C", "CHAR", null);
-		// ids is a comma-separated list; removing A and B leaves only C.
+		SysConnParams c = newParam(model.getId(), "input", "C", "CHAR", null);
+		SysConnBaseinfo other = newInterface("sap", "Z_PDEL_OTHER", null);
+		newParam(other.getId(), "input", "D", "CHAR", null);
+		// ids is a comma-separated list; removing A and B leaves only C, and the other interface
+		// keeps D.
 		assertEquals("ok", call("/connectionDesign_paramDel.action", "ids", a.getId() + "," + b.getId()));
 		List<SysConnParams> list = params(model.getId(), "input");
 		assertEquals(1, list.size());
 		assertEquals("C", list.get(0).getName());
+		assertEquals("[D]", names(params(other.getId(), "input")));
+		// A single id without a comma is accepted too and removes C alone.
+		assertEquals("ok", call("/connectionDesign_paramDel.action", "ids", "" + c.getId()));
+		assertTrue(params(model.getId(), "input").isEmpty());
+		assertEquals("[D]", names(params(other.getId(), "input")));
 	}
 
 	public void testMoveSwapsOnlyWithNeighbourOfSameInterfaceAndSide() throws Exception {
 		SysConnBaseinfo model = newInterface("sap", "Z_MOVE", null);
 		SysConnParams a = newParam(model.getId(), "input", "A", "CHAR", null);
-		newParam(model.getId(), "output", "X", "CHAR", null);
+		SysConnParams x = newParam(model.getId(), "output", "X", "CHAR", null);
 		// X (output side) and Y (another interface) are saved between A and B, so their order
 		// indexes sit between A's and B's and a move must skip them. Inputs [A, B]: moveUp B gives
 		// [B, A]; a second moveUp keeps B first; moveDown gives [A, B], with A back at its own
-		// index.
-		newParam(newInterface("sap", "Z_OTHER", null).getId(), "input", "Y", "CHAR", null);
+		// index; a second moveDown keeps B last. Throughout, X and Y keep their lists and their
+		// own order indexes.
+		SysConnBaseinfo other = newInterface("sap", "Z_OTHER", null);
+		SysConnParams y = newParam(other.getId(), "input", "Y", "CHAR", null);
 		SysConnParams b = newParam(model.getId(), "input", "B", "CHAR", null);
 		String[] args = { "id", "" + b.getId(), "pid", "" + model.getId(), "inorout", "input" };
 		assertEquals("ok", call("/connectionDesign_moveUp.action", args));
@@ -186,6 +234,12 @@
 		assertEquals("ok", call("/connectionDesign_moveDown.action", args));
 		assertEquals("A", params(model.getId(), "input").get(0).getName());
 		assertEquals(a.getOrderIndex(), params(model.getId(), "input").get(0).getOrderIndex());
+		assertEquals("ok", call("/connectionDesign_moveDown.action", args));
+		assertEquals("[A, B]", names(params(model.getId(), "input")));
+		assertEquals("[X]", names(params(model.getId(), "output")));
+		assertEquals(x.getOrderIndex(), params(model.getId(), "output").get(0).getOrderIndex());
+		assertEquals("[Y]", names(params(other.getId(), "input")));
+		assertEquals(y.getOrderIndex(), params(other.getId(), "input").get(0).getOrderIndex());
 	}
 
 	public void testSetParamTypeFillsFromSapFunction() throws Exception {
